Every queued work item raises the same notification text and books the next alarm exactly 10 seconds ahead, and nothing here can end the cycle once it has begun. Whoever queues the work should be able to choose the notification text and the wait before the next alarm. The booked alarm should carry both choices, so that whatever it triggers can repeat them. It should also be possible to queue a request that stops the reminders, which drops the pending alarm and clears the notification already showing. Work queued without any of this must behave as it does today.

The handler treats all work alike. For any non-null intent it calls raiseNotification with the literal "New Messagedfh", then books an alarm clock at System.currentTimeMillis() + 10000. The only thing it reads from the incoming intent is the action, and that only for a log line. Queueing different work therefore makes no difference to what the user sees or when the next alarm comes.

The second gap is that there is no way out. Each handled item books another broadcast, and the receiver of that broadcast probably queues the next item, which would make this a self-renewing chain. Tapping the notification dismisses it because of setAutoCancel(true), but the alarm stays booked. Nothing in the handler withdraws an alarm, so a caller who wants the reminders to end has nothing to ask for.

The work intent is the natural place for these choices, because it is the one thing that reaches onHandleWork from outside. A string extra for the text and a long extra for the wait in milliseconds cover the first need, and a dedicated action covers stopping. The extra and action names are public constants with the package prefix, so callers need not retype strings and a clash with other extras is unlikely.

I considered keeping the choices in preferences instead, which would let them survive whatever the receiver does. That creates saved state with its own questions, such as which write wins and when it is forgotten, for values that belong to a single work item. Since the alarm already travels through an intent, I put the resolved text and wait on that intent under the same extra names. FLAG_UPDATE_CURRENT is already in use, so a later booking refreshes those extras on the existing PendingIntent.

That leaves one thing to check outside this class: AlarmBroadCastReceiver has to hand the extras on when it queues follow-up work. If it builds a bare intent, the item it queues falls back to the default text and the 10 second wait. Nothing breaks in that case, but a custom reminder would then last for one round only.

Two example inputs show the difference. Say the clock reads 1,000,000 ms and the work intent has no extras. Today the notification says "New Messagedfh" and the trigger is 1,010,000; afterwards both are the same, because the defaults hold those exact values. Now give the intent the text "Drink water" and a wait of 3,600,000. Today the result is still "New Messagedfh" and 1,010,000. Afterwards it is "Drink water" and 4,600,000, an hour ahead.

Bad values need a defined answer. A missing or empty text takes the default, since a reminder with a blank body is useless; TextUtils.isEmpty covers both cases. A wait of zero or less also takes the default, because a trigger at or before the current time would fire at once and could turn the chain into a tight loop. A wait stored as an int rather than a long is not found by getLongExtra, which returns the default it is given, so the constant's comment states the type. Small positive waits are accepted as they are, since the caller asked for them.

Stopping is checked first, before anything is posted or booked, and the handler returns straight after it. A stop request therefore never flashes a last notification, and any text or wait it happens to carry is ignored. It also skips the usual "Intent action::" log line, so the stop path writes a line of its own.

Withdrawing the alarm depends on finding the same PendingIntent that was booked. The platform matches on request code, component and action, and leaves extras out of the comparison. I move the building of the alarm intent into one small method used by both booking and stopping, and give request code 102 a name, so the two sides cannot drift apart. The lookup uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so stopping twice or before the first alarm is harmless. When one is found, I cancel it both with the alarm manager and on the PendingIntent itself, so a later booking starts from a fresh one.

Clearing the notification needs the ids, which today are a local variable with the value 13 in the channel branch and a bare 12 in the other. They become class constants with the same values, so each branch still replaces its own earlier notification. Stopping cancels both ids rather than repeating the version check, because cancelling an id that is not showing does nothing.

One ordering case remains. If the alarm has already fired and its follow-up work is queued behind the stop request, that work is handled afterwards and books a new alarm. Closing this gap would take a remembered stopped state, plus a rule for when ordinary work may clear it, and ordinary work looks no different from follow-up work here. I leave it, since the window is short and a second stop request ends the chain.

I also leave the show operation as it stands. It wraps the same receiver intent in PendingIntent.getActivity, which probably leads nowhere when the user taps the system's alarm display, but that is a separate matter from what the work item can ask for. The intent it wraps now has two extras on it, and that does not change which component it names. The class comment and the comments beside the trigger do need rewording, because they promise 10 seconds and a new booking for every intent.

Tests should first pin down the unchanged case: no extras gives the old text and a trigger 10,000 ms ahead. Then they should cover a custom text and wait, checking that both also appear on the broadcast intent, followed by an empty text and waits of 0 and -1 falling back to the defaults. For stopping, a test should book an alarm, handle the stop action, and check that no alarm is scheduled and that neither id 12 nor id 13 is showing. A stop with nothing booked should pass quietly, and ordinary work after a stop should book again.

@@ -1,10 +1,12 @@
 /*
  * Handles each queued work item by posting a notification and then booking an alarm clock that
- * sends a broadcast to AlarmBroadCastReceiver about 10 seconds later. raiseNotification builds a
- * notification that opens MainActivity in a fresh task. On Android 8.0 and later it posts through
- * a high-importance channel, and before that it posts a plain compat notification. Every handled
- * intent posts and books again. The alarm PendingIntent always uses request code 102, so a new
- * booking updates the earlier one rather than adding a second.
+ * sends a broadcast to AlarmBroadCastReceiver. The work intent may choose the text and the wait
+ * before the alarm; without them the defaults apply, and the wait is about 10 seconds.
+ * raiseNotification builds a notification that opens MainActivity in a fresh task. On Android 8.0
+ * and later it posts through a high-importance channel, and before that it posts a plain compat
+ * notification. Every handled intent posts and books again, except a stop request, which cancels
+ * the booked alarm and clears the notification. The alarm PendingIntent always uses request code
+ * 102, so a new booking updates the earlier one rather than adding a second.
  */
 package com.jalrorex.healthydiet.alarm;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -27,27 +30,55 @@
 
 public class AlarmJobIntentService extends JobIntentService {
 
+    // Work action that ends the reminders instead of raising another one.
+    public static final String ACTION_STOP_REMINDERS = "com.jalrorex.healthydiet.action.STOP_REMINDERS";
+    // String extra: the notification text. Missing or empty means the default text.
+    public static final String EXTRA_MESSAGE = "com.jalrorex.healthydiet.extra.MESSAGE";
+    // Long extra: milliseconds until the next alarm. Missing, zero or less means the default wait.
+    public static final String EXTRA_DELAY_MILLIS = "com.jalrorex.healthydiet.extra.DELAY_MILLIS";
+
+    private static final String DEFAULT_MESSAGE = "New Messagedfh";
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+    private static final int ALARM_REQUEST_CODE = 102;
+    private static final int CHANNEL_NOTIFICATION_ID = 13;
+    private static final int COMPAT_NOTIFICATION_ID = 12;
+
     String TAG = "AlarmJobIntentService";
 
     @Override
     protected void onHandleWork(Intent intent) {
         // A null intent is skipped, so nothing is posted or scheduled.
         if (intent != null) {
-            raiseNotification("New Messagedfh");
+            if (ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+                stopReminders();
+                return;
+            }
+
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_MESSAGE;
+            }
+            long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+            if (delayMillis <= 0) {
+                delayMillis = DEFAULT_DELAY_MILLIS;
+            }
+            raiseNotification(message);
 
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, AlarmBroadCastReceiver.class);
-            alarmIntent.setAction("android.alarm.receiver");
+            Intent alarmIntent = createAlarmIntent();
+            // The alarm carries the choices, so the work it leads to can repeat them.
+            alarmIntent.putExtra(EXTRA_MESSAGE, message);
+            alarmIntent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
             // FLAG_UPDATE_CURRENT keeps a single PendingIntent for code 102 and refreshes its
             // extras, so repeated bookings don't pile up.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 102, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Intent showIntent = alarmIntent;
 
-            // Schedule the next alarm 10 seconds from now
+            // Schedule the next alarm after the chosen wait
             PendingIntent showOperation = PendingIntent.getActivity(getApplicationContext(), 0, showIntent, 0);
             // The show operation is the PendingIntent the system uses from its alarm clock
-            // display. The trigger is an absolute wall-clock time: now plus 10,000 ms.
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10000, showOperation);
+            // display. The trigger is an absolute wall-clock time: now plus the wait.
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delayMillis, showOperation);
             manager.setAlarmClock(alarmClockInfo, sender);
 
             // This logs the action of the incoming work intent, not of the alarm intent.
@@ -62,6 +93,30 @@
     }
 
 
+
+    // Booking and stopping must use the same component and action to reach the same alarm.
+    private Intent createAlarmIntent() {
+        Intent alarmIntent = new Intent(this, AlarmBroadCastReceiver.class);
+        alarmIntent.setAction("android.alarm.receiver");
+        return alarmIntent;
+    }
+
+    private void stopReminders() {
+        // Extras play no part in the match, so a bare intent finds the booked alarm. The result
+        // is null when nothing has been booked.
+        PendingIntent sender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(sender);
+            sender.cancel();
+        }
+
+        // Only one of the ids is in use on a given device; cancelling the other does nothing.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.cancel(CHANNEL_NOTIFICATION_ID);
+        notificationManager.cancel(COMPAT_NOTIFICATION_ID);
+        Log.d(TAG, "Reminders stopped");
+    }
 
     private void raiseNotification(String message) {
 
@@ -92,8 +147,6 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
-            int NOTIFICATION_ID = 13;
-
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does nothing, so calling this on every
@@ -101,7 +154,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
             // The fixed id 13 makes each new notification replace the previous one instead of
             // stacking.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(CHANNEL_NOTIFICATION_ID, mBuilder.build());
 
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -114,7 +167,7 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
             // This branch posts with id 12, so here too each new post replaces the last one.
-            notificationManager.notify(12, mBuilder.build());
+            notificationManager.notify(COMPAT_NOTIFICATION_ID, mBuilder.build());
         }
 
 
